Each waiting-to-upload row shows its own estimate, but the screen hosting the list has no way to learn what the ticked tasks add up to. It should be able to get that total, matching the amounts shown on the rows, so users can see what a batch submission is worth.

The estimate exists today only as a local value in the row binding: edited count times unit price, rounded to two decimals, then put into the money text between the 预计 label and 元. Nothing outside that binding can get at the number. ScanStreetWaitUploadTaskFragment creates this adapter and sets its listener, so it is the natural place to show a total, but it would have to repeat the price formula itself and keep its rounding in step with the rows.

I prefer to keep the formula here. I move it into a small private method, estimatePrice, which the row binding calls, and add a public getSelectedEstimate that sums the same method over the ticked tasks. Summing the already rounded row values is deliberate. Two ticked tasks with one edit each at 0.125 both show 0.13, so the total should be 0.26; summing raw products would give 0.25 and disagree with what the user sees. The sum is rounded once more because adding doubles drifts: rows of 0.1 and 0.2 add up to 0.30000000000000004, and the final rounding returns 0.3.

Only tasks with select status 1 that are not overtime count. Overtime rows keep their money text hidden, so including them would put money in the total that no row displays. Walking the list through getCount and getItem means a null list counts as empty and gives 0.0, as does a list with nothing ticked. Row texts do not change: 7 edited at 0.35 still shows 2.45, since the expression is the same and only its location differs.

A test should pin down the 0.26 and 0.3 cases, an unticked task and a ticked overtime task both being left out, and an empty list giving 0.0. The total is computed on each call, so the host has to ask again after the selection or the edits change. Displaying it is left to the fragment.

@@ -161,6 +161,25 @@
     public int getCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sum of the estimates shown on the selected rows (select status 1), in yuan. Overtime orders
+     * are left out, as their rows show no estimate. Rounded again so that 0.1 and 0.2 give 0.3.
+     */
+    public double getSelectedEstimate() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            StreetTaskItem item = (StreetTaskItem) getItem(i);
+            if ((item.getSelectStatus() == 1) && (item.getOrder().isovertime == 0)) {
+                total += estimatePrice(item);
+            }
+        }
+        return Math.round(total * 100.0) / 100.0;
+    }
+
+    private double estimatePrice(StreetTaskItem item) {
+        return Math.round(item.getEditPoiCount() * item.getOrder().getPrice() * 100.0) / 100.0;
     }
 
     @Override
@@ -314,7 +333,7 @@
         // Edited count times unit price, rounded to two decimals: 7 edited at 0.35 gives
         // 2.4499999999999997, which times 100 rounds to 245 and shows as 2.45. Overtime rows also
         // get this text, but it stays hidden there.
-        double price = Math.round(editPoiCount * order.getPrice() * 100.0) / 100.0;
+        double price = estimatePrice(item);
         holder.moneyText.setText("预计:" + price + "元");
         holder.timeText.setText("过期时间:" + order.getValid_time());
 
